The reminder shown to a player holding a goalkeeper spawn egg is written out twice: one block for the team 1 egg and one for the team 2 egg. Each block repeats the same hand lookups, player check and message text. That means every wording change has to be made twice and kept in step. The split also has a side effect: a player holding the team 1 egg in one hand and the team 2 egg in the other gets the hint twice in the same tick. The check should be written once, and that player should get the hint once per tick.

Right now `execute` runs two independent `if` statements. The first one checks whether the main hand (`m_21205_`) or the off hand (`m_21206_`) holds `TEAM_1_GOALKEEPER_SPAWN_EGG`. The second makes the same check for `TEAM_2_GOALKEEPER_SPAWN_EGG`. Inside each one sits an identical guard, `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, followed by an identical `m_5661_` call with the same literal text and `true`. So the main-hand stack is fetched twice per tick, the long message string appears twice, and the comment between the blocks openly admits that the second is "a separate if, not an else". The cause is simply that each egg got its own copy of the whole reminder, when the only real difference between the blocks is which item is compared.

I plan to fetch the main-hand and off-hand stacks once into locals, using the same `LivingEntity` pattern with `ItemStack.f_41583_` as the fallback. A small private helper will answer whether a stack's item (`m_41720_()`) is either team's goalkeeper egg. The single remaining `if` then asks whether either hand holds a goalkeeper egg, and it keeps the existing player and `m_5776_` guard unchanged. The message text moves into a private constant, so the wording exists in one place. Storing the `m_41720_()` result in a local needs the `Item` type imported. The helper reads the item into a local once and compares that value against both registry objects.

The code suggests other shapes too. One is to keep two blocks and turn the second into an `else if`. That removes the double send but leaves every line of duplication in place. Another is to loop over both egg suppliers and both hands. For two eggs and two hands that is more machinery than a helper with one `||`, and it reads worse in this flat, procedure-style file. A helper keyed on the stack also keeps the hand lookup separate from the "is this a goalkeeper egg" question, which is exactly the split the current repeated conditions blur.

The only outward difference is the case the comment describes. Take the team 1 egg in the main hand and the team 2 egg in the off hand. Today the first block matches on the main hand and the second matches on the off hand, so `m_5661_` is called twice that tick. With the merged condition, `isGoalkeeperEgg(mainHand)` is true and the hint is sent once. With the team 2 egg in the main hand and nothing in the off hand, the old code skips the first block and sends once from the second. The new code also sends once. A player holding a stick and an empty off hand gets nothing under either version. The hint is still sent on every END-phase tick while an egg is held, and the text and the `true` argument stay as they are.

Edge cases stay as before. A null entity still returns early. A non-living entity still falls back to the empty stack for both hands, and that stack matches neither egg. A living entity that is not a `Player` still never receives the message, because the `instanceof Player` guard is kept. The public `execute(Entity)` overload and the tick handler keep their signatures. The comment in the handler says the phase filter keeps the hint to one send per tick, and it becomes fully true once the both-eggs case is merged.

Some comments have to be mended along the way. The remark about the message being sent twice goes away with the second block. The header gains a sentence saying that holding both teams' eggs still yields one send per tick. The comment about `m_5776_` and the `true` argument stays next to the guard it describes.

A test should hold each egg in each hand in turn, alone and together, and count `m_5661_` calls per tick. It should pin one call whenever at least one hand holds either egg, including the mixed-team case, and zero calls for other items, for non-player living entities and when `m_5776_` is true.

@@ -2,7 +2,8 @@
  * Shows a hint to a player holding either team's goalkeeper spawn egg in either hand, once per
  * player tick at the END phase. Both eggs give the same text about right-clicking the goalkeeper
  * while in the matching jersey, which is the condition GoalkeeperBallTakingProcedure checks. The
- * text is sent again on each tick for as long as the egg is held.
+ * text is sent again on each tick for as long as the egg is held, and only once per tick even
+ * when both teams' eggs are held at the same time.
  */
 package net.telratia.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -21,6 +23,8 @@
 
 @Mod.EventBusSubscriber
 public class GoalKeeperReminderProcedure {
+	private static final String REMINDER_TEXT = "Right Click On The Goalkeeper To Get The Ball (You Must Be Wearing The Same Team Jersey)";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both START and END phases; this filter keeps the hint to one send
@@ -37,27 +41,20 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == TelraTiaModItems.TEAM_1_GOALKEEPER_SPAWN_EGG.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == TelraTiaModItems.TEAM_1_GOALKEEPER_SPAWN_EGG.get()) {
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		// Either team's egg in either hand triggers the hint; holding both eggs still sends it once.
+		if (isGoalkeeperEgg(mainHand) || isGoalkeeperEgg(offHand)) {
 			// The message goes out only when the level's m_5776_ is false, with true as the second
 			// argument.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("Right Click On The Goalkeeper To Get The Ball (You Must Be Wearing The Same Team Jersey)"),
-						true);
-		}
-		// A separate if, not an else: with the team 1 egg in one hand and the team 2 egg in the
-		// other, the message is sent twice in the same tick.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == TelraTiaModItems.TEAM_2_GOALKEEPER_SPAWN_EGG.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == TelraTiaModItems.TEAM_2_GOALKEEPER_SPAWN_EGG.get()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("Right Click On The Goalkeeper To Get The Ball (You Must Be Wearing The Same Team Jersey)"),
-						true);
+				_player.m_5661_(Component.m_237113_(REMINDER_TEXT), true);
 		}
 	}
+
+	private static boolean isGoalkeeperEgg(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item == TelraTiaModItems.TEAM_1_GOALKEEPER_SPAWN_EGG.get()
+				|| item == TelraTiaModItems.TEAM_2_GOALKEEPER_SPAWN_EGG.get();
+	}
 }
